When the werewolves get their kill tip, the camera-mode second line always talks about voice: "同屏语音商量" if the room allows voice, "禁止语音" if not. When only one wolf is still alive there is nobody to talk to, so that line is meaningless, and audio mode gives a lone wolf no hint at all. The game flow should be able to tell the dialog how many wolves remain. With exactly one left, the tip should say the wolf acts alone, in camera mode and in audio mode. Callers that do not pass a count must see exactly today's text.

Today the dialog builds its tip text inline in onViewCreated. It reads isVoiceEnabled from the room info into sameRoomVoice. In camera mode, which isCameraMode decides from the room's preview flag, it formats two lines: the game_dialog_camera_tip string, a newline, and then "同屏语音商量" or "禁止语音" depending on the voice flag. In audio mode the text is just game_dialog_audio_tip. Nothing else feeds into the text, and the only launch data is the "dialog_show_time" integer put into the arguments by showWolfKillTip.

The gap is that the note depends only on the room setting and never on the state of the game. A lone wolf in a voice-enabled camera room is told to discuss on the shared screen with nobody. In a voice-disabled room the "禁止语音" line is at least harmless, but it still misses what the player needs to know, which is that the choice is theirs alone. The dialog cannot fix this by itself because it has no idea how many wolves are alive. That knowledge lives in the game flow that calls showWolfKillTip, which in the program is GameDialogs passing an activity and a time.

So the count has to travel in through the arguments, the same way the show time does. I add a second static entry point that takes a wolf count next to the delay and puts it under a new argument key. The existing two-argument showWolfKillTip stays, with the same signature, and delegates with a count of 0, which means "unknown". The GameDialogs call therefore compiles unchanged and produces exactly today's dialog. To keep the keys in one place I turn "dialog_show_time" into a constant with the same value, so the stored argument name does not change. I also add a constant for the count key and one for the lone wolf text, "独自行动".

I chose a count rather than a boolean such as "lone wolf". The caller naturally has a number, and a count leaves room for later wording without another signature. Only the value 1 changes anything. 0 means unknown, and any other value keeps the room-driven note. A negative count from a buggy caller falls into that last group as well, which is the safe outcome. onCreate reads the count with getInt and an explicit default of 0, so a dialog restored with the old arguments, or created with the old entry point, behaves as before. onCreate already reads the show time before calling super, and I read the count right next to it.

The text building moves out of onViewCreated into a private method that takes the voice flag. The ternary already nests camera mode against voice, and adding a third condition inline would make that one line unreadable. onViewCreated keeps reading sameRoomVoice from the room info first and then asks for the text, so the order of the room lookups matches today: voice flag first, then the preview check inside the builder. The long comment that explains the camera-mode format moves with the code onto the new method and is rewritten to describe the lone wolf case. The file header comment also states that the camera line depends only on the voice flag, so I correct it too.

In camera mode the lone wolf note replaces the voice note rather than being added as a third line. The dialog stays two lines, and the layout's tv_tip probably already fits that shape. In audio mode there is no second line today, so a lone wolf gets the audio tip, a newline and the note. Otherwise audio mode would still say nothing useful to a single wolf, and the task asks for the hint in both modes. The "%s\n%s" format used for camera mode is reused so both modes join their lines the same way.

Some examples. A room with preview on and voice on, shown through the old entry point: today the text is the camera tip, "\n", "同屏语音商量", and after the change it is the same, because the count is 0. The same room with a count of 1 gives the camera tip, "\n", "独自行动". With preview on, voice off and a count of 3, the text stays the camera tip followed by "禁止语音", just as the present comment describes. With preview off and a count of 1, it becomes the audio tip, "\n", "独自行动", where today it would be the audio tip alone. The title from getTitleRes is untouched, because the lone wolf case does not change whether the room is in camera or audio mode.

Edge cases are few. The count is only read in onCreate and used in onViewCreated, so it cannot change while the dialog is open. The tick handling, the tipView guard and startAutoClose(showTime) are unrelated and keep the same call. Because the voice flag is still fetched even in audio mode, the number of room info lookups per view creation does not change. Fetching less would be a caching change that this work does not call for.

Beyond this file, the game flow still has to be changed to pass the living wolf count where it knows it. Until then everything works as today. That is intended, so this work can land first and the call sites can follow.

A test should show the dialog through the two-argument method and check that tv_tip holds exactly the current strings for the four combinations of preview and voice. It should then repeat with a count of 1 and check that the camera-mode second line is "独自行动" whatever the voice flag, and that audio mode gains that line. Finally it should use counts of 0 and 2 to check that the text matches the two-argument results.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip for the werewolf kill phase, and the tip text depends on the room mode. Title and
  * tip both check the room's preview flag through RoomService. In camera mode the tip adds a line
- * about voice based on the room's voice flag. Countdown ticks write their formatted text into
- * tipView, and startAutoClose is called with the time read in onCreate.
+ * about voice based on the room's voice flag, unless the caller reports exactly one wolf left, in
+ * which case that line is a lone wolf note; audio mode adds the same note on its own line then.
+ * Countdown ticks write their formatted text into tipView, and startAutoClose is called with the
+ * time read in onCreate.
  */
 package com.cyvovel.wolf.game.dialog;
 
@@ -29,10 +31,39 @@
      * Receives each tick's formatted text. It is null until onViewCreated finds it.
      */
     private TextView tipView;
+
+    /**
+     * Argument key for how long the dialog stays open before closing itself.
+     */
+    private static final String ARG_SHOW_TIME = "dialog_show_time";
+
+    /**
+     * Argument key for the number of wolves still alive, or 0 when the caller does not know it.
+     */
+    private static final String ARG_WOLF_COUNT = "dialog_wolf_count";
+
+    /**
+     * Note shown instead of the voice note when only one wolf is left.
+     */
+    private static final String LONE_WOLF_NOTE = "独自行动";
+
+    /**
+     * Number of wolves still alive as passed by the caller; 0 means unknown.
+     */
+    private int wolfCount;
     
     public static void showWolfKillTip(Activity context, int delay) {
+        showWolfKillTip(context, delay, 0);
+    }
+
+    /**
+     * Shows the tip with the number of wolves still alive. A count of 1 gives the lone wolf note;
+     * 0 or any other count keeps the note picked by the room's voice flag.
+     */
+    public static void showWolfKillTip(Activity context, int delay, int wolfCount) {
         Bundle args = new Bundle();
-        args.putInt("dialog_show_time", delay);
+        args.putInt(ARG_SHOW_TIME, delay);
+        args.putInt(ARG_WOLF_COUNT, wolfCount);
         showDialog("WolfKillTipDialogFragment", context, WolfKillTipDialog.class, args);
     }
 
@@ -40,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (null != args) {
-            showTime = args.getInt("dialog_show_time");
+            showTime = args.getInt(ARG_SHOW_TIME);
+            wolfCount = args.getInt(ARG_WOLF_COUNT, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,10 +101,7 @@
         // Room info is fetched through ServiceLocator on each call and is not cached in the
         // dialog.
         boolean sameRoomVoice = ServiceLocator.getService(RoomService.class).getRoomInfo().isVoiceEnabled();
-        // Camera mode gives two lines, the camera tip then a literal note picked by the voice
-        // flag. With preview on and voice off, the text is the camera tip, a newline, then "禁止语音".
-        // Audio mode uses only the audio tip string.
-        String text = isCameraMode() ? String.format("%s\n%s", BaseApp.readString(R.string.game_dialog_camera_tip), sameRoomVoice ? "同屏语音商量" : "禁止语音") : BaseApp.readString(R.string.game_dialog_audio_tip);
+        String text = buildTipText(sameRoomVoice);
         tvTip.setText(text);
         startAutoClose(showTime);
     }
@@ -88,6 +117,30 @@
         return ServiceLocator.getService(RoomService.class).getRoomInfo().isPreviewEnabled();
     }
 
+    /**
+     * Camera mode gives two lines, the camera tip then a literal note. The note is the lone wolf
+     * note when exactly one wolf is left, otherwise it is picked by the voice flag. With preview on
+     * and voice off, the text is the camera tip, a newline, then "禁止语音". Audio mode uses the
+     * audio tip string, followed by the lone wolf note on a second line when one wolf is left.
+     */
+    private String buildTipText(boolean sameRoomVoice) {
+        if (isCameraMode()) {
+            String note;
+            if (isLoneWolf()) {
+                note = LONE_WOLF_NOTE;
+            } else {
+                note = sameRoomVoice ? "同屏语音商量" : "禁止语音";
+            }
+            return String.format("%s\n%s", BaseApp.readString(R.string.game_dialog_camera_tip), note);
+        }
+        String audioTip = BaseApp.readString(R.string.game_dialog_audio_tip);
+        return isLoneWolf() ? String.format("%s\n%s", audioTip, LONE_WOLF_NOTE) : audioTip;
+    }
+
+    private boolean isLoneWolf() {
+        return wolfCount == 1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.game_dialog_wolfkill_tip;
